The WAV tests let a wrong reader through. The data size cases check only the length, never where the data starts, and in both of them the data runs to the end of the file, so taking the rest of the file would do for the oversized one. Wav.header is only read back, and the downmix is always given the full array length. Please cover files with other chunks around the data, an unknown file size, sources that deliver few bytes per read, headers that break off, the exact header bytes and a shorter downmix length. Existing checks must stay.

The two cases in dataSizesThatCannotBeTrusted assert dataLength and nothing else. In both of them the 100 bytes of data are the last thing in the file. For the declared size of 1,000 the file is 144 bytes long and the data starts at 44, so a reader that ignores the declared size and returns the file size minus the offset also gets 100. Only the 0 case would expose it, and that is a special value rather than an ordinary size.

The case that separates the two readings is a file that continues after the data. With a 100-byte data chunk followed by a LIST chunk of 6 bytes, the file is 44 + 100 + 8 + 6 = 158 bytes long. The correct length is still 100, whereas the rest of the file is 114. Trailing metadata of this kind is common in WAV files, and reading it as samples would put a click at the end of the audio, so it deserves its own case.

The opposite position matters too. An odd-sized chunk between fmt and data takes 8 bytes of chunk header, 3 bytes of content and 1 pad byte, which moves the data from 44 to 56. A reader that forgets the pad byte looks for the next chunk one byte early and does not recognise the data chunk. To write such layouts briefly I want a chunk method on Builder that adds the pad byte itself. The cases whose declared size disagrees with the content keep spelling out ascii, u32 and raw, because chunk always writes a size that matches.

Offset and length belong together, since a correct length at a wrong position still yields wrong samples. I therefore put both in one small assertion, assertData, and use it in the existing size cases as well. These keep their expected lengths of 100 and -1 and also pin the offset at 44. The null assertion inside assertData keeps the failure that the old `!!` gave when parse returns null.

The oversized file has a second use. headerAndDownmix already passes a file size of 0 and expects the length from the header, but there the header tells the truth. Parsing the bytes with a declared size of 1,000 and a file size of 0 should give 1,000, while the same bytes with their real size give 100. Putting the two side by side shows that the file size alone makes the difference. The parse helper already has a fileSize parameter, so this needs nothing new.

parse also makes life easy for readHeader, because a ByteArrayInputStream returns everything asked for as long as the bytes last. A real stream may return less. I give parse a maxRead parameter that caps each read and defaults to Int.MAX_VALUE, so every current call behaves as before. With a cap of 1, a stereo file with a padded LIST chunk before fmt must still give offset 56, length 400, 44,100 Hz and 2 channels. The callback takes an offset into the buffer, probably so that readHeader can continue a partial read. I cannot confirm that from the test code, so it still has to be checked when this case runs.

Headers that break off are the next gap. Among the refused headers, the one without a data chunk ends cleanly after fmt, which says nothing about a file that stops in the middle of a field. I take a complete 44-byte header and parse every prefix from 0 to 43 bytes, expecting null each time. A loop is better than a few chosen lengths here, because it covers the RIFF part, the fmt body and the data chunk header alike, and the message names the length that failed. The full 44 bytes stay out of the loop, since at that point the data chunk has been found and refusing it is a different question.

For Wav.header, reading the result back proves only that the two functions agree with each other. A wrong RIFF size or byte rate could pass unnoticed, as other players might rely on fields that readHeader probably does not check. I compare the output with the same header written through Builder: a RIFF size of 36 + 32,000, mono 16-bit PCM at 16,000 Hz, and a data size of 32,000. Mono 16-bit is my inference from the two arguments, but it fits a function that takes no channel count.

The downmix has the same kind of blind spot. The call passes src.size, which is 10, so an implementation that uses the array size and ignores its length argument gives the same 4 bytes. With a length of 6 only the frame (100, 300) is complete, and the other 2 bytes are half of the next frame. The result must be 2 bytes written, -56 and 0, with the rest of the new destination array still 0. Ignoring the argument would write 4 bytes, the last two being 56 and -1.

I considered turning all of this into parameterised tests, but the expectations differ in kind: offsets, null results, exact bytes. Separate named tests say more clearly what broke. Nothing outside the tests has to change, and if one of the new cases fails, the fault should be looked for in Wav rather than solved by relaxing the expectation. The comment at the top describes parse, so it has to mention the cap on reads as well.

@@ -2,11 +2,13 @@
  * Builds WAV headers byte by byte and checks what Wav.readHeader accepts, where it puts the data
  * and how it treats data sizes it cannot rely on, then covers Wav.header and stereo downmixing.
  * Builder appends little-endian fields to a byte stream. parse hands those bytes to readHeader
- * through a read callback, with the file size defaulting to the number of bytes written.
+ * through a read callback, with the file size defaulting to the number of bytes written. Each read
+ * returns at most maxRead bytes, which by default is no limit.
  */
 package app.ixlefen.core
 
 import java.io.ByteArrayInputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -22,6 +24,10 @@
         fun u32(v: Long) = apply { repeat(4) { bytes.write((v shr (8 * it)).toInt()) } }
         fun raw(n: Int) = apply { bytes.write(ByteArray(n)) }
         /**
+         * A whole chunk of zeros; an odd size is followed by a pad byte that the size leaves out.
+         */
+        fun chunk(id: String, size: Int) = apply { ascii(id).u32(size.toLong()).raw(size + size % 2) }
+        /**
          * A 16-byte fmt body plus any extension; byte rate and block align are derived, e.g.
          * stereo 16-bit at 44,100 Hz gives 176,400 and 4.
          */
@@ -32,9 +38,14 @@
         }
     }
 
-    private fun parse(b: Builder, fileSize: Long = b.bytes.size().toLong()): Wav.PcmInfo? {
+    private fun parse(b: Builder, fileSize: Long = b.bytes.size().toLong(), maxRead: Int = Int.MAX_VALUE): Wav.PcmInfo? {
         val input = ByteArrayInputStream(b.bytes.toByteArray())
-        return Wav.readHeader({ buf, off, len -> input.read(buf, off, len) }, fileSize)
+        return Wav.readHeader({ buf, off, len -> input.read(buf, off, minOf(len, maxRead)) }, fileSize)
+    }
+
+    private fun assertData(offset: Long, length: Long, info: Wav.PcmInfo?) {
+        assertEquals(offset, info!!.dataOffset)
+        assertEquals(length, info.dataLength)
     }
 
     /**
@@ -61,9 +72,42 @@
     @Test
     fun dataSizesThatCannotBeTrusted() {
         // Larger than the file: what the file holds
-        assertEquals(100L, parse(riff().fmt(1, 1, 16_000, 16).ascii("data").u32(1_000).raw(100))!!.dataLength)
+        val tooLarge = riff().fmt(1, 1, 16_000, 16).ascii("data").u32(1_000).raw(100)
+        assertData(44, 100, parse(tooLarge))
+        // The same bytes without a file size to compare with: what the header says
+        assertData(44, 1_000, parse(tooLarge, fileSize = 0))
         // 0 (a stream that was never finished): unknown
-        assertEquals(-1L, parse(riff().fmt(1, 1, 16_000, 16).ascii("data").u32(0).raw(100))!!.dataLength)
+        assertData(44, -1, parse(riff().fmt(1, 1, 16_000, 16).ascii("data").u32(0).raw(100)))
+    }
+
+    @Test
+    fun chunksAroundTheData() {
+        // Between fmt and data: 8 + 3 bytes and a pad byte move the data on by 12
+        val before = riff().fmt(1, 1, 16_000, 16).chunk("LIST", 3).chunk("data", 100)
+        assertData(44L + 12, 100, parse(before))
+        // After the data: part of the file, but not of the samples
+        val after = riff().fmt(1, 1, 16_000, 16).chunk("data", 100).chunk("LIST", 6)
+        assertData(44, 100, parse(after))
+    }
+
+    @Test
+    fun readsThatReturnOneByteAtATime() {
+        val b = riff().chunk("LIST", 3).fmt(1, 2, 44_100, 16).chunk("data", 400)
+        val info = parse(b, maxRead = 1)
+        assertData(44L + 12, 400, info)
+        assertEquals(44_100, info!!.sampleRate)
+        assertEquals(2, info.channels)
+    }
+
+    @Test
+    fun headersCutShort() {
+        // Every prefix ends before the 8 bytes of the data chunk header are complete
+        val whole = riff().fmt(1, 1, 16_000, 16).ascii("data").u32(100).bytes.toByteArray()
+        for (n in 0 until whole.size) {
+            val cut = Builder()
+            cut.bytes.write(whole, 0, n)
+            assertNull("$n of ${whole.size} bytes", parse(cut))
+        }
     }
 
     @Test
@@ -78,6 +122,10 @@
     @Test
     fun headerAndDownmix() {
         val h = Wav.header(32_000, 16_000)
+        // Field by field: the RIFF size counts everything after itself, 36 header bytes and the data.
+        val expected = Builder().ascii("RIFF").u32(36L + 32_000).ascii("WAVE")
+            .fmt(1, 1, 16_000, 16).ascii("data").u32(32_000)
+        assertArrayEquals(expected.bytes.toByteArray(), h)
         // A file size of 0 is passed, yet the data length is expected from the header.
         val info = Wav.readHeader(ByteArrayInputStream(h + ByteArray(32_000)).let { s -> Wav.Source { b, o, l -> s.read(b, o, l) } }, 0)!!
         assertEquals(32_000L, info.dataLength)
@@ -91,5 +139,9 @@
         // 200 is 0x00C8, stored as -56, 0; -100 and -301 sum to -401, and halving truncates toward
         // zero to -200, which is 0xFF38, stored as 56, -1.
         assertEquals(listOf<Byte>(-56, 0, 56, -1), dst.toList())
+        // A length of 6 covers one frame and half of the next, although src holds more
+        val short = ByteArray(4)
+        assertEquals(2, Wav.downmixToMono(src, 6, 2, short))
+        assertEquals(listOf<Byte>(-56, 0, 0, 0), short.toList())
     }
 }
